The order progress timeline draws its connector lines wrongly in several cases. A one-step track shows a stray line hanging below its only dot. The connector after the last reached step is drawn in the "reached" color even though the next step is still pending. The last-step check also relies on a separately held list, which goes stale if the adapter's data is replaced. The timeline should end cleanly at both ends and color the progress line only up to the last reached step.

Today each step decides its two connector lines on its own. Both lines are first set visible. Then position 0 hides v1, and otherwise the position equal to data.size() - 1 hides v2. Because the last-position test sits in an else branch, a list with a single step only ever hides v1. That step keeps its v2 line, which leads nowhere. The check also reads the data field rather than the adapter's own list. The field is the same object only until someone calls setNewData. After that the "last" position is computed against the old list size.

The coloring has a similar local view. v1 and v2 both take the step's own isShowFlag. Take a track with flags true, true, false. The second step paints its v2 in text_protocol_color, and the third step paints its v1 in color_D8D8D8. So the segment between them is half highlighted and half gray, and the progress bar appears to run into a step that has not happened yet. A connector really belongs to two steps. It should count as reached only when the steps at both of its ends are flagged.

I want to rework the binding around the position within getData(), not the cached field. I subtract getHeaderLayoutCount() so that the index lines up with the list even if a header is ever added. I compute first and last as independent booleans and drive visibility directly with setVisible(R.id.v1, !first) and setVisible(R.id.v2, !last). This sets both lines explicitly on every bind, so recycled holders are still handled and the separate reset step is no longer needed. A single step is both first and last, so both lines disappear. For the colors, I look at the previous and next steps' flags, guarded by first and last so no index goes out of range. A line gets text_protocol_color only when the current step and that neighbor are both flagged. Otherwise it gets color_D8D8D8. The text color and the dot still depend only on the step itself, exactly as now.

I keep the data field, because code in the same package may still touch it. I update its comment, which would otherwise claim it drives the last-position check. I considered also dropping the constructor assignment, but that buys nothing and could break such code.

Edge cases matter here. If the adapter position comes back as NO_POSITION, position is negative. first is then true, and only the next-step lookup can run, which still indexes inside the list whenever last is false and no header is present. An empty list never binds. A hidden line still gets a background color, which is harmless. Because a connector's color now depends on a neighbor, changing one step's flag requires rebinding the adjacent rows too. The caller builds the adapter from orderBean.getTrackList(), and a full refresh through setNewData or notifyDataSetChanged probably covers that already.

Worked through: with flags true, true, false, the present code draws the second step's v2 highlighted. Under the new rule it is gray, because the next step is not flagged, and the first step's v2 and the second step's v1 stay highlighted. With a single flagged step, the present code shows a highlighted v2 below the dot. The new code hides both lines. A test should pin exactly these two lists, plus a list replaced through setNewData with a different length, to check that the last row loses its v2.

@@ -16,8 +16,8 @@
 
 public class OrderTrackAdapter extends BaseQuickAdapter<OrderBean.TrackList, BaseViewHolder> {
     /**
-     * This is the same list passed to the base class, and it is used only for the last-position
-     * check.
+     * This is the same list passed to the base class. The timeline itself reads getData() so that
+     * it keeps working after the list is replaced through setNewData.
      */
     List<OrderBean.TrackList> data;
 
@@ -36,20 +36,25 @@
         } else {
             helper.setVisible(R.id.tv_date, false);
         }
-        // Both lines are reset to visible first, because a reused holder may still carry a line
-        // hidden for an earlier position.
-        helper.setVisible(R.id.v1, true);
-        helper.setVisible(R.id.v2, true);
-        if (helper.getAdapterPosition() == 0) {// 第一个不显示空的线
-            helper.setVisible(R.id.v1, false);
-        } else if (helper.getAdapterPosition() == data.size() - 1) {
-            helper.setVisible(R.id.v2, false);
-        }
-        // Flagged steps get the color_484848 text, text_protocol_color lines and the yellow dot.
-        // The other steps use color_D8D8D8 and the gray dot.
-        helper.setTextColor(R.id.tv_description, item.isShowFlag() ? ContextCompat.getColor(mContext, R.color.color_484848) : ContextCompat.getColor(mContext, R.color.color_D8D8D8));
-        helper.getView(R.id.v1).setBackgroundColor(item.isShowFlag() ? ContextCompat.getColor(mContext, R.color.text_protocol_color) : ContextCompat.getColor(mContext, R.color.color_D8D8D8));
-        helper.getView(R.id.v2).setBackgroundColor(item.isShowFlag() ? ContextCompat.getColor(mContext, R.color.text_protocol_color) : ContextCompat.getColor(mContext, R.color.color_D8D8D8));
+        List<OrderBean.TrackList> steps = getData();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean first = position <= 0;
+        boolean last = position >= steps.size() - 1;
+        // The first step has no line above it and the last step has no line below it. A single
+        // step is both, so it shows only its dot. Both lines are set on every bind, so a reused
+        // holder never keeps a line hidden for an earlier position.
+        helper.setVisible(R.id.v1, !first);
+        helper.setVisible(R.id.v2, !last);
+        // Flagged steps get the color_484848 text and the yellow dot. The other steps use
+        // color_D8D8D8 and the gray dot. A connector is drawn in text_protocol_color only when the
+        // steps at both of its ends are flagged, so the colored line stops at the last reached step.
+        boolean previousReached = !first && steps.get(position - 1).isShowFlag();
+        boolean nextReached = !last && steps.get(position + 1).isShowFlag();
+        int reachedColor = ContextCompat.getColor(mContext, R.color.text_protocol_color);
+        int pendingColor = ContextCompat.getColor(mContext, R.color.color_D8D8D8);
+        helper.setTextColor(R.id.tv_description, item.isShowFlag() ? ContextCompat.getColor(mContext, R.color.color_484848) : pendingColor);
+        helper.getView(R.id.v1).setBackgroundColor(item.isShowFlag() && previousReached ? reachedColor : pendingColor);
+        helper.getView(R.id.v2).setBackgroundColor(item.isShowFlag() && nextReached ? reachedColor : pendingColor);
         ((CircleImageView) helper.getView(R.id.imv_pot)).setImageResource(item.isShowFlag() ? R.drawable.shape_round_yellow : R.drawable.shape_round_gray);
     }
 }
